When pages change more than once before the main loop gets a turn, such as a fast swipe across several tabs or a programmatic jump followed by a swipe, the tab controller still reports every one of those selections, in order. Listeners get a full start, selected and end round for pages that were never actually shown. If the pager ends up back on the page they last heard about, they are told about that page again.

Listeners should hear only the page that is showing once the turn is over, and hear nothing when that page has not changed since the last report.

Today the page change callback turns every `onPageSelected(position)` into its own `pager.post(() -> dispatchSelected(position))`. Each post captures the position it was given, and every post eventually runs. The runnables are separate lambdas, so nothing can ever cancel one. A burst of selections inside one turn of the main loop therefore leaves a queue of dispatches. Each dispatch walks all listeners with `onPageStart`, `onPageSelected(index)` and `onPageEnd` for an index that may no longer be current. The class comment promises that a listener finds the selected page's views on screen when it is told. For every entry in the queue except the last, that promise is false.

Take a swipe from page 0 to page 2 that passes through page 1 within one turn. The present code posts two runnables, so listeners get a full round for index 1 and then another for index 2, although page 1 was never settled on. Now take a move from 0 to 1 and back to 0 within one turn, after index 0 has already been reported. Listeners get a round for 1 and then a round for 0, so they reload or re-track a page that never went away.

My plan is to have a single `Runnable` field, `dispatchPending`, that stands for "tell the listeners what is current". The callback first removes any pending copy of it from the pager's queue and then posts it again. However many selections arrive before the next turn, exactly one dispatch runs. `View.removeCallbacks` only matches the very instance that was posted, so the runnable has to be one stored object. A fresh lambda per selection would not work. A method reference to `this::dispatchCurrent` in a field initializer is enough, because it is only called later on the main thread, after the constructor has finished.

Since the coalesced runnable no longer carries a position, `dispatchCurrent` reads `pager.getCurrentItem()` when it runs. ViewPager2 probably updates its current item before it calls the registered page callbacks. By the time the posted runnable runs, the current item should then be the last selection of the burst. The `position` argument in the callback becomes unused. I keep the override signature as it is.

To skip repeats, the controller remembers the index it last reported in `dispatchedIndex`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and -1 can never be a page. The first report of page 0 goes through. Any later run that finds the same index as the last report returns without calling listeners. I also return early when the index falls outside `0..tabs.size() - 1`. The pager has no page to stand for in that case, and `dispatchSelected` should never be handed an index `tabs.get` would reject. Tabs are only ever added, so once an index is valid it stays valid. The remembered index therefore never needs resetting.

I considered a smaller variant: keep one lambda per selection and have each one compare its captured position with `getCurrentItem()` before dispatching. That drops stale reports, but it still queues a runnable per selection. It also does nothing about the return-to-the-same-page case. Dispatching synchronously inside `onPageSelected` would remove the queue entirely. It would also break the documented guarantee that pages are laid out before listeners look at them, so the post stays.

With the change, the 0→1→2 burst gives listeners one round, for index 2. The 0→1→0 burst, after 0 was reported, gives them nothing. A single ordinary swipe from 0 to 1 still gives one round for 1 on the next turn, exactly as before. The existing calling code constructs the controller, adds its tabs and then adds its listener. It keeps working unchanged, because the first dispatch is still posted and runs after the listener is registered. `dispatchSelected` itself, and the start, selected, end order per listener, stay as they are. The class comment needs a sentence describing the coalescing and the skipped repeat so that it stays true.

A test should select two pages in a row without idling the main looper, then idle it, and assert that the listener saw one `onPageSelected` with the second index, bracketed by one start and one end. A second case should let index 1 be reported, then select 0 and 1 again before idling. It should assert that no further calls arrive. A third should confirm that the very first selection of page 0 is still reported once.

@@ -19,11 +19,15 @@
  * Shows one pager page for each tab added, in order, and tells its listeners of each page selected.
  * Every page stays laid out, and a selection reaches the listeners on the next turn of the main
  * loop, once the pages are laid out, so that a listener finds the page's views in the screen.
+ * Selections made within one turn reach the listeners as one, for the page shown once the turn is
+ * over, and the page the listeners last heard of is not told to them again.
  */
 public class TabController {
     private final ViewPager2 pager;
     private final List<TabState<?>> tabs = new ArrayList<>();
     private final List<TabPageListener> listeners = new ArrayList<>();
+    private final Runnable dispatchPending = this::dispatchCurrent;
+    private int dispatchedIndex = RecyclerView.NO_POSITION;
 
     public TabController(ViewPager2 pager, BaseActivity host) {
         this.pager = pager;
@@ -31,7 +35,9 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                pager.post(() -> dispatchSelected(position));
+                // One dispatch per turn of the main loop: a later selection replaces an earlier one.
+                pager.removeCallbacks(dispatchPending);
+                pager.post(dispatchPending);
             }
         });
     }
@@ -44,6 +50,19 @@
 
     public void addListener(TabPageListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tells the listeners of the page now shown, unless there is no such page or it is the page
+     * they were last told of.
+     */
+    private void dispatchCurrent() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= tabs.size() || index == dispatchedIndex) {
+            return;
+        }
+        dispatchedIndex = index;
+        dispatchSelected(index);
     }
 
     private void dispatchSelected(int index) {
